The row binding in the collected-items adapter spells out the private look and the deleted look separately, though they differ only in picture and caption. The normal look then has to undo every hidden view by hand, and the two image loads each repeat the same default-image setup. A view hidden in one place and forgotten in another would show up as a wrong recycled row. Please simplify the binding so that each of these rules is stated once. All three looks, the precedence of private over deleted, and the adapter's public surface must stay exactly as they are.

The binding picks one of three looks from two integer flags on the bean. When isSecret is 1 it shows the private look, otherwise when isDelete is 1 it shows the deleted look, and otherwise it shows the normal one. The selection itself is sound. The trouble is in what each branch carries: the private and deleted branches do the same work, statement for statement, apart from one mipmap and one string.

Both of those branches clear the Glide request on fa_user_info_home_one_item_iv, set a local image, make the time icon GONE, make four other views INVISIBLE, and set the caption in color_title_gray_3. The normal branch then holds the mirror image, five setVisibility calls back to VISIBLE and a switch to color_title_black_2. So visibility for five views is written fifteen times, and the three copies only work together if they name the same views.

That coupling is the real weakness. Holders are recycled, so a view hidden for one item stays hidden until some later bind shows it again. If someone adds a sixth detail view and hides it in the private branch only, a deleted row shows it by mistake; if they forget the normal branch, an ordinary row loses it after scrolling. Nothing is wrong with the current set of views, but the shape invites that mistake.

I want the visibility and the caption colour decided once, ahead of the branches. A boolean isAvailable, true when neither flag equals 1, is enough. The time icon becomes VISIBLE or GONE from it, and the avatar, author name, count and point views share one detailVisibility value that is VISIBLE or INVISIBLE. The GONE versus INVISIBLE distinction has to survive, because it decides whether the space collapses or stays blank, so the time icon keeps its own expression instead of joining the shared value.

With that settled first, the branches hold only what really differs. The private and deleted ones each show their own picture and set their own caption, and the normal one starts straight away with its image options. I keep the branch structure and the order of the tests as they are. Folding private and deleted into one branch would mean two more conditionals inside it for picture and caption, which reads worse than two short branches and blurs the rule that private wins.

Another route is a helper that takes the holder and looks the views up again by id, hiding or showing them as a group. It would work, but convert already has every one of these views in a local, so a second round of lookups only adds a place where ids can drift apart. Passing all the views to a helper makes for a long parameter list. Plain statements run on every bind are the smallest thing that removes the mirrored copies.

Two small private helpers do earn their place. showPlaceholder clears the Glide request on an image view and then sets a local resource. The order matters, since a load started for the view's previous item could otherwise finish later and cover the placeholder, and keeping the two calls together means neither branch can have one without the other. The reason for the order moves into that method's comment. defaultImageOptions builds a RequestOptions that uses one resource for placeholder, fallback and error, which is exactly what both the thumbnail and the avatar do today with video_preloading_img and profile_default_img.

Take a bean with isSecret 1 and isDelete 1. Today the first branch runs: the time icon is GONE, the four detail views are INVISIBLE, the caption is set_sevret_text in gray and the picture is video_look_order_default_img. Under the new code isAvailable is false, so the same visibilities and the gray colour are applied up front, and then the isSecret test still comes first and gives the same caption and picture. With isSecret 0 and isDelete 1 the only differences are video_look_order_del_img and set_delete_text, again as today.

The less obvious input is a flag that is neither 0 nor 1. With isSecret 0 and isDelete 2, the present code falls through to the normal branch, because it compares only with 1. I therefore write isAvailable as isSecret != 1 && isDelete != 1 and not as a comparison with 0. That row gets five VISIBLE views, color_title_black_2 and its remote thumbnail, both before and after. Comparing with 0 would hide the details of such a row while the normal branch still loaded its images.

The sequence of calls shifts a little. In the private and deleted cases the visibility and colour are now set before the Glide request is cleared, not after. These calls act on separate properties within one bind, so the finished row is the same. I also leave alone the fact that the avatar's own load is not cleared for an unavailable item; only the thumbnail is cleared today, and the avatar view is INVISIBLE there, so changing that would be a different piece of work.

The comments have to follow the code. The remark that every hidden view is made visible again in the normal branch becomes false, so the recycling reason moves next to the shared statements together with the explanation of INVISIBLE and GONE. For callers nothing moves: the fragment that builds the adapter with a context, a list and a layout id and then sets its point listener uses members I do not touch, and both new methods are private.

A test should bind one holder repeatedly and check the result after each step: normal, private, normal, deleted, normal. After each bind it should assert the visibility of all five views, including GONE for the time icon against INVISIBLE for the other four, plus the caption and its colour. Two more cases are worth pinning, both flags at 1 giving the private look and a flag value of 2 giving the normal look, since those are the ones a careless rewrite of the condition would break.

@@ -59,58 +59,35 @@
         // look.
         int isSecret = bean.isSecret;
         int isDelete = bean.isDelete;
+        boolean isAvailable = isSecret != 1 && isDelete != 1;
+
+        // Set on every bind for all three looks, because a recycled holder may still carry the
+        // state of its previous item. INVISIBLE views still take layout space while GONE views do
+        // not, so for a private or deleted item the time icon drops out of the layout and the
+        // author and count views leave a blank area.
+        int detailVisibility = isAvailable ? View.VISIBLE : View.INVISIBLE;
+        fa_user_info_home_one_item_time.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        fa_home_hot_video_item_im.setVisibility(detailVisibility);
+        fa_user_avatar_name.setVisibility(detailVisibility);
+        fa_user_video_count.setVisibility(detailVisibility);
+        fa_user_video_point.setVisibility(detailVisibility);
+        fa_user_name.setTextColor(mContext.getResources().getColor(
+                isAvailable ? R.color.color_title_black_2 : R.color.color_title_gray_3));
 
         if (isSecret == 1) {//私密视频
-            // Clearing the Glide request first keeps an image load started for this view's
-            // previous item from landing on top of the placeholder set next.
-            Glide.with(mContext).clear(fa_user_info_home_one_item_iv);
-            fa_user_info_home_one_item_iv.setImageResource(R.mipmap.video_look_order_default_img);
-            // INVISIBLE views still take layout space while GONE views do not, so the time icon
-            // drops out of the layout and the author and count views leave a blank area.
-            fa_user_info_home_one_item_time.setVisibility(View.GONE);
-            fa_home_hot_video_item_im.setVisibility(View.INVISIBLE);
-            fa_user_avatar_name.setVisibility(View.INVISIBLE);
-            fa_user_video_count.setVisibility(View.INVISIBLE);
-            fa_user_video_point.setVisibility(View.INVISIBLE);
-
+            showPlaceholder(fa_user_info_home_one_item_iv, R.mipmap.video_look_order_default_img);
             fa_user_name.setText(mContext.getString(R.string.set_sevret_text));
-            fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
         } else {
             if (isDelete == 1) {//已删除的视频
-                Glide.with(mContext).clear(fa_user_info_home_one_item_iv);
-                fa_user_info_home_one_item_iv.setImageResource(R.mipmap.video_look_order_del_img);
-                fa_user_info_home_one_item_time.setVisibility(View.GONE);
-                fa_home_hot_video_item_im.setVisibility(View.INVISIBLE);
-                fa_user_avatar_name.setVisibility(View.INVISIBLE);
-                fa_user_video_count.setVisibility(View.INVISIBLE);
-                fa_user_video_point.setVisibility(View.INVISIBLE);
-
+                showPlaceholder(fa_user_info_home_one_item_iv, R.mipmap.video_look_order_del_img);
                 fa_user_name.setText(mContext.getString(R.string.set_delete_text));
-                fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
             } else {
-                // Every view hidden by the other two branches is made visible again here, because
-                // a recycled holder may still carry that hidden state.
-                fa_user_info_home_one_item_time.setVisibility(View.VISIBLE);
-                fa_home_hot_video_item_im.setVisibility(View.VISIBLE);
-                fa_user_avatar_name.setVisibility(View.VISIBLE);
-                fa_user_video_count.setVisibility(View.VISIBLE);
-                fa_user_video_point.setVisibility(View.VISIBLE);
-
-                fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.video_preloading_img)//加载成功之前占位图
-                        .fallback(R.mipmap.video_preloading_img)//图片地址为空时显示
-                        .error(R.mipmap.video_preloading_img);//加载失败时显示
+                RequestOptions options = defaultImageOptions(R.mipmap.video_preloading_img);
                 // GlideUtils.getImageUrl turns the stored thumb into the load address; a null
                 // address shows the fallback image and a failed load shows the error image.
                 Glide.with(mContext).load(GlideUtils.getImageUrl(bean.thumb)).apply(options).into(fa_user_info_home_one_item_iv);
                 fa_user_name.setText(bean.name);
-                RequestOptions options3 = new RequestOptions()
-                        .placeholder(R.mipmap.profile_default_img)//加载成功之前占位图
-                        .fallback(R.mipmap.profile_default_img)//图片地址为空时显示
-                        .error(R.mipmap.profile_default_img);//加载失败时显示
+                RequestOptions options3 = defaultImageOptions(R.mipmap.profile_default_img);
                 Glide.with(mContext).load(GlideUtils.getImageUrl(bean.userAvatar)).apply(options3).into(fa_home_hot_video_item_im);
                 fa_user_avatar_name.setText(bean.nickName);//作者昵称
                 // The count is joined directly with the localized suffix, so videoCount 12 gives
@@ -140,6 +117,25 @@
     }
 
     /**
+     * Shows a fixed local image in place of the thumbnail. Clearing the Glide request first keeps
+     * an image load started for this view's previous item from landing on top of it.
+     */
+    private void showPlaceholder(ImageView view, int imageRes) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(imageRes);
+    }
+
+    /**
+     * Uses one local image while a load runs, when the address is null and when the load fails.
+     */
+    private RequestOptions defaultImageOptions(int imageRes) {
+        return new RequestOptions()
+                .placeholder(imageRes)//加载成功之前占位图
+                .fallback(imageRes)//图片地址为空时显示
+                .error(imageRes);//加载失败时显示
+    }
+
+    /**
      * Callback for taps on a row's rl_point_click area; position is the one passed to convert.
      */
     public interface OnItemChildPointListener {
